Decoding an Indicator from input that carries only some of its fields always blanks the others, so a partial update can't be applied to an Indicator already held. Callers can't repair this afterwards, because a field left out and a field sent as an empty string look the same in the result. Let callers decode partial input over an existing Indicator, keeping absent fields. Ordinary decoding must stay as it is.

Decoding already knows which elements arrived: each one sets a bit in seen, and that mask goes into the Indicator constructor, which turns every missing field into an empty string. That suits reading a complete record whose defaults were left out, but not applying a change. Once the object is built the mask is gone, so a caller comparing the result with an older Indicator can't tell whether an empty description was sent on purpose or simply wasn't there.

The merge therefore has to happen while seen is still at hand, just before the constructor call. I move the decoding body into a private decode method that takes an optional base. deserialize passes null and follows the same path as today, while a new public deserializeOnto passes the Indicator to build on. Merging two finished Indicators would be simpler to write, but it would have to read empty as absent and could never clear a field. Starting the locals from the base's values would also work, but the mask would still have to be overridden at the end, so I prefer to keep the whole merge in one spot next to the constructor call.

Take a base of Indicator("id1", "Attendance", "Daily rate", "percent", "SELECT 1") and input holding only name "Presence" and sql "SELECT 2". Today seen is 18 and the result has those two values with indicatorId, description and type empty. With the base, bits 1, 4 and 8 are clear, so those three fields become "id1", "Daily rate" and "percent", and seen is set to 31 so that the constructor blanks nothing. If the input holds only description as "", seen is 4, description ends up empty and the other four fields keep the base's values.

Some edges deserve care. An indicatorId in the input replaces the base's, like any other field; deciding whether the two should match is the caller's business. The base is only read, and a new Indicator comes back. A null base is rejected in deserializeOnto, since it would otherwise quietly fall back to blank defaults. There is also a limit on the writing side: encoding leaves out empty strings when l(desc) returns false, so a sender that wants to clear a field must make sure the empty element is really written. I put that in the comment on the new method, and the header and the example comment need to say when blanks still apply.

The companion hands out IndicatorSerializer.INSTANCE, so existing callers go on reaching the unchanged deserialize. Tests should pin down both examples above, an empty input returning an Indicator with all of the base's values, and a full input ignoring the base entirely. One more should run the name-and-sql input through plain deserialize and still expect three empty strings.

@@ -2,7 +2,8 @@
  * Reads and writes Indicator as a structure of five string elements: indicatorId, name,
  * description, type and sql, all marked optional in the descriptor. Decoding collects whatever
  * elements arrive, in any order, and records each one in a bitmask. The Indicator bitmask
- * constructor uses that mask to fill missing fields with empty strings. Encoding writes each
+ * constructor uses that mask to fill missing fields with empty strings. Only deserializeOnto
+ * differs: there, missing fields keep the values of a given Indicator. Encoding writes each
  * element unless it is empty and l(desc) returns false. The element indices used here, in
  * childSerializers and in the descriptor must stay in the same order.
  */
@@ -40,6 +41,21 @@
 
     @Override
     public final Indicator deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /*
+     * Decodes a partial structure on top of base. Elements that arrive replace the value in base,
+     * even when they are empty strings; elements that don't arrive keep it. To clear a field, the
+     * sender must write the empty element, which serialize skips when l(desc) returns false.
+     */
+    public final Indicator deserializeOnto(Decoder decoder, Indicator base) {
+        Intrinsics.checkNotNullParameter("base", base);
+        return decode(decoder, base);
+    }
+
+    // With a null base, missing elements are left to the defaults of the Indicator constructor.
+    private Indicator decode(Decoder decoder, Indicator base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         String indicatorId = null;
@@ -80,8 +96,27 @@
             }
         }
         beginStructure.endStructure(desc);
-        // Example: input with only name and sql gives seen = 2 | 16 = 18, so Indicator sets
-        // indicatorId, description and type to empty strings.
+        if (base != null) {
+            if ((seen & 1) == 0) {
+                indicatorId = base.indicatorId;
+            }
+            if ((seen & 2) == 0) {
+                name = base.name;
+            }
+            if ((seen & 4) == 0) {
+                description = base.description;
+            }
+            if ((seen & 8) == 0) {
+                type = base.type;
+            }
+            if ((seen & 16) == 0) {
+                sql = base.sql;
+            }
+            // All five fields are filled now, so the constructor must not blank any of them.
+            seen = 31;
+        }
+        // Example without a base: input with only name and sql gives seen = 2 | 16 = 18, so
+        // Indicator sets indicatorId, description and type to empty strings.
         return new Indicator(seen, indicatorId, name, description, type, sql);
     }
 
